An axis title whose text contains line breaks is drawn as one long run on a single baseline, so authors cannot stack a name and its unit. Draw each line on its own row, centered horizontally, with the whole block centered vertically in the title's bounds. Titles without breaks must look exactly as they do now.

The glyph from createGlyph4AxisTitle measures the whole text with one stringWidth call and passes it to one drawString call. Graphics.drawString does not start a new row at a newline, so a title such as "Sales" followed by a break and "(EUR)" ends up on one baseline, and its horizontal position comes from the combined width of both parts.

I split the text at draw time and place each line separately. Splitting belongs there because the positions depend on the FontMetrics of the Graphics, which only draw has. Centering only the widest line and left-aligning the others would be simpler in one respect, but the method promises centered text, so every line gets its own x. Rows are spaced by metrics.getHeight(), the font's normal line distance, and the first baseline moves up by half of the added rows. With a single line that shift is zero, so the arithmetic reduces to the present formula.

Take bounds centered at 50,30, ascent 10 and height 14. A plain title 40 wide goes to x 30, baseline 35, both now and afterwards. A two-line title with widths 40 and 20 is drawn today by one call at baseline 35; with the new code the first line goes to 30,28 and the second to 40,42.

I accept \r\n, \r and \n as breaks, since text may come from different platforms. The default split drops trailing empty strings, so a stray final break does not push the title off center, while blank lines at the start or in the middle keep their row. An empty title still yields one empty line, and a title of nothing but breaks draws nothing. A tall block can extend past small bounds; I leave that alone, as wide text is not clipped here either. Chart passes its own title to its glyph as a string, so this concerns axis titles only. A test should record the drawString calls for one line, two lines of unequal width, and a trailing break.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * @return the drawn title of an axis: its text centered in its bounds
+     * @return the drawn title of an axis: its text centered in its bounds, with every line of a
+     * text that contains line breaks on a row of its own
      */
     public RectangleGlyph createGlyph4AxisTitle() {
         // The text is fixed when the glyph is made, so later changes to the title do not reach an
@@ -68,10 +69,19 @@
                 Rectangle2D bounds = getBounds();
                 FontMetrics metrics = g.getFontMetrics();
                 g.setColor(Color.BLACK);
+                // drawString ignores line breaks, so each line is drawn by itself. The split drops
+                // empty lines at the end, which would only push the title off center.
+                String[] lines = text.split("\r\n|\r|\n");
                 // Centering uses the Graphics' current font. With the bounds' center at 50,30,
-                // text 40 wide and ascent 10, the string starts at x 30 on baseline 35.
-                g.drawString(text, (int) (bounds.getCenterX() - metrics.stringWidth(text) / 2.0),
-                        (int) (bounds.getCenterY() + metrics.getAscent() / 2.0));
+                // text 40 wide and ascent 10, a single line starts at x 30 on baseline 35. Each
+                // further line moves the first baseline up by half a line height.
+                double baseline = bounds.getCenterY() + metrics.getAscent() / 2.0
+                        - (lines.length - 1) * metrics.getHeight() / 2.0;
+                for (String line : lines) {
+                    g.drawString(line, (int) (bounds.getCenterX() - metrics.stringWidth(line) / 2.0),
+                            (int) baseline);
+                    baseline += metrics.getHeight();
+                }
             }
         };
     }
